The two popup builders that dim the host activity, getPopWindow and getReturnInvalidatePopWindow, each carry their own copy of the same dim, restore and show sequence. Anyone tuning the dim level or its restoration has to change both, and the popups drift apart if one is missed. Keep that behaviour in one place, with both public methods working exactly as they do today.

Both dimming builders take the activity's window attributes, set alpha to 0.6f, add FLAG_DIM_BEHIND, write the attributes back and register a dismiss listener. In getReturnInvalidatePopWindow the listener then sets alpha to 1.0f, and the popup is shown at Gravity.CENTER and returned. What really separates the two methods is configuration: getPopWindow gives the popup a BitmapDrawable background and sets soft-input modes, while getReturnInvalidatePopWindow passes a null background and leaves the soft-input mode alone. The dimming is the same job written twice, so the 0.6f and the restoration have to be kept in step by hand.

I want each public method to do only its own configuration and then hand over to one private method, showDimmed, which dims, registers the listener, shows the popup and returns it. Extracting only the attribute lines would be smaller, but the listener writes to the same params object that the dimming code changed, so splitting them would mean passing that object around. Dimming and restoring belong together. Having one public method call the other with a flag is worse, since it would blur the background and soft-input difference that is the reason for two methods.

In getPopWindow the soft-input calls sit between the dimming and the listener, so they have to move ahead of the dimming. That is safe: they only store a mode on a popup that has not been shown yet, and the dimming touches the activity's window, not the popup. The order of the two soft-input calls must stay, because the second replaces the first and SOFT_INPUT_ADJUST_RESIZE has to win. The listener that already follows in getPopWindow then serves as the shared one; I should confirm its body and the show call after it match the other copy before folding them.

Take an activity whose window alpha is 1.0. Under the present lines getReturnInvalidatePopWindow lowers it to 0.6 and dismissing brings back 1.0; through showDimmed the numbers are identical. If the window starts at 0.8, both versions go to 0.6 and end at 1.0, not 0.8. That is arguably a quirk, but correcting it would change results, so I leave it. The flag added while dimming is likewise not cleared by the listener, and I keep that too.

The signatures of both public methods stay the same, which matters because ShareTools calls getPopWindow and ShareSuccessPopUtils calls getReturnInvalidatePopWindow, each keeping the returned PopupWindow. A test should pin, for both methods, alpha 0.6 while the popup is showing and 1.0 after dismissal, that the returned popup is already showing, and that only getPopWindow ends up with SOFT_INPUT_ADJUST_RESIZE. The last check guards against the soft-input setup slipping into the shared method, where it would silently alter the other popup.

@@ -22,16 +22,22 @@
         PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // 必须要设置背景，否则无法dismiss
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 解决底部键盘顶起的问题
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // Each call replaces the stored mode, so the popup runs with SOFT_INPUT_ADJUST_RESIZE
+        // only.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return showDimmed(activity, popupWindow, onView);
+    }
+
+    // Dims the activity window until the popup is dismissed, then shows the popup over onView.
+    // Popup-specific setup must be done by the caller beforehand.
+    private static PopupWindow showDimmed(final Activity activity, PopupWindow popupWindow, View onView) {
         // 背景变暗
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.6f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
-        // 解决底部键盘顶起的问题
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // Each call replaces the stored mode, so the popup runs with SOFT_INPUT_ADJUST_RESIZE
-        // only.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -60,22 +66,7 @@
         // Unlike getPopWindow, no background drawable is given, and the soft-input mode is left at
         // its default.
         popupWindow.setBackgroundDrawable(null);
-        // 背景变暗
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.6f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
-
-        // 显示在指定的位置
-        popupWindow.showAtLocation(onView, Gravity.CENTER, 0, 0);
-        return popupWindow;
+        return showDimmed(activity, popupWindow, onView);
     }
 
     /**
